Free gift timing breaks down in two situations. A countdown tick that finds nothing waiting stops whichever countdown is current, even one just started for fresh gifts, so those gifts stop counting. And when the refresh of a ready gift fails at its deadline, nobody asks again, so the gift goes on looking ready.

Make both reliable. An outdated tick must neither stop nor publish over a newer countdown. A failed deadline refresh should be retried a few times at growing intervals, until newer data for the gift arrives. The expiry red tip should fire only after the gift has changed state.

Free gifts have two timed lives in this class. A gift in STATE_WAITING is counted down once a second by countdownTimer, and a gift in state 3 gets a delayed refresh through expiryTimer when its getGetRemainTimeTag deadline arrives. Both depend on the shared gifts list, and both keep their timers in plain fields that the timer threads and the network callbacks can touch at the same time.

The countdown fault is in tickFreeGiftStates. It takes the gifts lock only to build its snapshot and then lets go. If the snapshot is empty, it reads this.countdownTimer afresh, cancels it and sets the field to null. Nothing ensures that the timer it reads is the one that is running the tick.

Take a tick on timer A that finds nothing waiting. Before it reaches the cancel, the catalog is refilled with gid 7 waiting, and startFreeGiftTimer cancels A and stores timer B. The old tick carries on, reads B from the field, cancels it and posts an empty list. Gid 7 is still in STATE_WAITING, but nothing ticks it, and its remaining time freezes until something else restarts the countdown.

A single refresh can hit the same gap from the other side. The success callback starts a countdown only if getCountdownTimer returns null. If a tick has already decided to stop but has not cleared the field yet, the callback sees a timer, assumes it covers the newly waiting gift, and does nothing. The tick then cancels that timer. The outcome is the same with no refill involved.

The cure is to make the look at the list and the decision to stop one step, and to let each tick know which timer it belongs to. I pass the owning Timer into tickFreeGiftStates and compare it with countdownTimer under the gifts lock. In the example, either the tick gets the lock first, stops A, and B starts afterwards, or the refill gets it first and the tick sees that A is not B and returns without posting. startFreeGiftTimer holds the same lock while it creates the timer and stores it, so the first tick, which has zero delay, cannot run ahead of the field.

The expiry fault is simpler. The delayed task calls refreshGift, whose onError is empty. Suppose gid 42 is ready with a tag of 125000 and the elapsed clock is at 120000. The task runs after 5000 ms. If that one request fails, the gift keeps state 3 with a deadline in the past, and scheduleGiftExpiry gives no task to a gift whose remaining time is not positive. Even a later rebuild over the same entry would leave it alone.

With the new lines, the failure at 125000 books another try 5000 ms later, and further failures wait 10000, 20000, 40000 and 80000 ms. After the fifth retry fails the entry is dropped. I want a limit because a device that is offline for a long time should not keep asking, and the growing gaps ride out a short outage without a burst of calls. A success at any point ends the sequence.

Retries need some notion of ownership, or they would outlive the data they were meant for. I keep a map from gid to the current expiry task. The entry stays while the request is in flight and serves as its token: the failure handler retries only if the map still holds the very task that failed. scheduleGiftExpiry clears the map along with the timer, so a late failure from before a refill does nothing. When a refreshed gift arrives, its entry is removed, so a slower failing request for the same gift cannot book another try either.

That map also lets me treat a refreshed gift on its own. Today a gift that comes back ready causes every expiry task to be rebuilt, and a gift that comes back in any other state leaves its old task in place, which later sends a pointless request at the old deadline. trackRefreshedGift cancels only that gift's task, schedules a new one if the gift is ready, and starts the countdown if the gift is waiting and none runs. Rebuilding everything would also wipe out another gift's retry, which has no future deadline to be rebuilt from.

I considered running both jobs on a single Timer. It would save a thread, but it would tie the one-second tick to tasks that call the API from the timer thread, and any delay there would show up as a stuttering countdown. Two timers also keep getCountdownTimer meaning exactly what it means now. Polling the ready gifts from the tick would be worse still, since it would wake up every second for a gift that may have hours left.

Retrying inside refreshGift itself is tempting too, but that method is public and buyGift also uses it after a purchase. Its callers get one request today, and they should keep getting one. So refreshGift hands a null failure hook to a private requestGift, and only the expiry task passes a real one. The public static helpers stay; tickFreeGifts simply passes the current countdown timer along.

One ordering detail changes on purpose. The tick currently posts RefreshFreeGiftRedTip just before it sets STATE_GET, so a subscriber that runs straight away would still find the gift waiting. I set the states and post the list under the lock, then send one event for each expired gift after releasing it. Sending events inside the lock would run unknown subscriber code while other threads wait on gifts. LiveData's postValue only queues work for the main thread, so calling it under the lock is safe, and it stops an outdated list from landing after a newer one.

The gifts field becomes final, because so much now hangs on it as a lock and its own comment already promises that it is never reassigned. A ready gift whose deadline has already passed when it arrives still gets no task, as before. If the server keeps answering with such a gift, asking straight away would make a tight loop, so a successful answer is accepted as it is.

Tests should pin down the interleavings and the limit. A tick carrying an old Timer must leave the new countdownTimer in place and post nothing. A tick that finds nothing waiting must stop its own timer and post one empty list. For gid 42, a failing API should see six requests in all, the first and five retries, and a refill or a successful refresh midway should end the sequence. Two ready gifts, one in retry and the other refreshed successfully, should show that the retry survives. An expiring gift should already be in STATE_GET when the red tip event is delivered.

@@ -2,9 +2,10 @@
  * A lazily created singleton holds the gift catalog, the free-prize wheel state, limited-time
  * sales and store frames, and publishes each through its own MutableLiveData. fetchGiftList feeds
  * updateGiftList, which refills the shared gifts list and then rebuilds two timers. One timer
- * ticks every second over free gifts in STATE_WAITING. The other runs delayed refreshGift calls
- * for free gifts in state 3 until their deadline passes. refreshGift swaps a single entry in place
- * and may restart either timer. getInstance starts a gift fetch when the catalog is empty and the
+ * ticks every second over free gifts in STATE_WAITING. The other refreshes each free gift in
+ * state 3 when its deadline passes and retries a failed refresh a few times. refreshGift swaps a
+ * single entry in place, replaces that gift's own expiry task and starts the countdown if it is
+ * needed and not running. getInstance starts a gift fetch when the catalog is empty and the
  * free-prize loads while currentFreePrize is null. Flags drop repeat requests while one is in
  * flight.
  */
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,9 +81,10 @@
 	private static final Lazy<GiftManager> instanceLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, GiftManagerInitializer.INSTANCE);
 	/**
 	 * The network callbacks, both timers and the UI read this list. It is only cleared and
-	 * refilled, never reassigned. updateGiftList and tickFreeGiftStates lock on this object.
-	 */
-	private ArrayList<GiftInfo> gifts;
+	 * refilled, never reassigned. updateGiftList locks on this object, and so does all code that
+	 * starts, stops or runs the free-gift timers.
+	 */
+	private final ArrayList<GiftInfo> gifts;
 	/**
 	 * Shared by loadFreePrizes and requestFreePrizeById, so while either request is in flight both
 	 * return without calling the API.
@@ -163,10 +167,22 @@
 	private Timer countdownTimer;
 
 	/**
-	 * Holds one delayed refreshGift task for each ready free gift that still has time left.
-	 * scheduleGiftExpiry cancels and rebuilds it.
+	 * Runs the tasks in expiryTasks. scheduleGiftExpiry cancels it, and the next scheduled task
+	 * creates a new one.
 	 */
 	private Timer expiryTimer;
+
+	/**
+	 * The current expiry task of each ready free gift, by gid. An entry stays while its request is
+	 * in flight, and a failed request is retried only if its task is still the one held here.
+	 */
+	private final Map<Integer, TimerTask> expiryTasks = new HashMap<>();
+
+	/**
+	 * Wait before the first retry of a failed expiry refresh; it doubles with every further retry.
+	 */
+	private static final long FIRST_EXPIRY_RETRY_MS = 5000L;
+	private static final int MAX_EXPIRY_RETRIES = 5;
 	private final SkuDetailsResponseListener purchaseListener;
 
 	/**
@@ -252,7 +268,7 @@
 	}
 
 	public static final void tickFreeGifts(GiftManager giftManager) {
-		giftManager.tickFreeGiftStates();
+		giftManager.tickFreeGiftStates(giftManager.countdownTimer);
 	}
 
 	public static final ArrayList getGifts(GiftManager giftManager) {
@@ -333,8 +349,8 @@
 	}
 
 	/**
-	 * True for free gifts in state 3. scheduleGiftExpiry sets a refresh timer for these, and
-	 * refreshGift uses this check to decide when to rebuild those timers.
+	 * True for free gifts in state 3. scheduleGiftExpiry and trackRefreshedGift give each of these
+	 * an expiry task while its deadline lies ahead.
 	 */
 	private boolean isFreeGiftReady(GiftInfo giftInfo) {
 		return giftInfo.isFree() && giftInfo.getGetState() == 3;
@@ -385,32 +401,44 @@
 	}
 
 	private void startFreeGiftTimer() {
-		Timer timer = this.countdownTimer;
-		if (timer != null) {
-			// The old countdown is always cancelled first, so at most one repeating tick timer
-			// exists.
-			timer.cancel();
-		}
-		this.countdownTimer = null;
-		ArrayList<GiftInfo> collect = new ArrayList<>();
+		synchronized (this.gifts) {
+			Timer timer = this.countdownTimer;
+			if (timer != null) {
+				// The old countdown is always cancelled first, so at most one repeating tick timer
+				// exists.
+				timer.cancel();
+			}
+			this.countdownTimer = null;
+			ArrayList<GiftInfo> collect = collectWaitingGifts();
+			if (collect.isEmpty()) {
+				// With no gift waiting, an empty list is posted so observers drop any countdowns
+				// they show.
+				this.freeGiftsLiveData.postValue(collect);
+				return;
+			}
+			final Timer newTimer = new Timer();
+			newTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Each tick names its own timer, so one that was replaced can be told apart.
+					GiftManager.this.tickFreeGiftStates(newTimer);
+				}
+			}, 0L, 1000L);
+			this.countdownTimer = newTimer;
+		}
+	}
+
+	/**
+	 * Callers hold the gifts lock.
+	 */
+	private ArrayList<GiftInfo> collectWaitingGifts() {
+		ArrayList<GiftInfo> waitingGifts = new ArrayList<>();
 		for (GiftInfo giftInfo : this.gifts) {
 			if (isFreeGiftCountingDown(giftInfo)) {
-				collect.add(giftInfo);
-			}
-		}
-		if (!collect.isEmpty()) {
-			this.countdownTimer = new Timer();
-			this.countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					GiftManager.tickFreeGifts(GiftManager.this);
-				}
-			}, 0L, 1000L);
-		} else {
-			// With no gift waiting, an empty list is posted so observers drop any countdowns they
-			// show.
-			this.freeGiftsLiveData.postValue(collect);
-		}
+				waitingGifts.add(giftInfo);
+			}
+		}
+		return waitingGifts;
 	}
 
 	private void updateGiftList(GiftList giftList) {
@@ -434,89 +462,134 @@
 	}
 
 	private void scheduleGiftExpiry() {
-		Timer timer = this.expiryTimer;
-		if (timer != null) {
-			timer.cancel();
-		}
-		this.expiryTimer = null;
-		ArrayList<GiftInfo> listCollect = new ArrayList<>();
-		for (GiftInfo giftInfo : this.gifts) {
-			if (isFreeGiftReady(giftInfo)) {
-				listCollect.add(giftInfo);
-			}
-		}
-		if (listCollect.isEmpty()) {
-			return;
-		}
-		this.expiryTimer = new java.util.Timer();
-		Iterator it = listCollect.iterator();
-		while (it.hasNext()) {
-			GiftInfo giftInfo = (GiftInfo) it.next();
-			// getGetRemainTimeTag is a deadline on the elapsedRealtime clock. For example, a tag
-			// of 125000 at an elapsed time of 120000 gives a 5000 ms delay.
-			long jElapsedRealtime = giftInfo.getGetRemainTimeTag() - SystemClock.elapsedRealtime();
-			// Gifts already past their deadline get no task. The timer itself was still created
-			// because some ready gift exists.
-			if (jElapsedRealtime > 0) {
-				// The gid is copied into a final local, so the task refreshes that gift even if
-				// the list is refilled before it fires.
-				final int gid = giftInfo.getGid();
-				this.expiryTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						GiftManager.this.refreshGift(gid);
-					}
-				}, jElapsedRealtime);
-			}
-		}
-	}
-
-	private void tickFreeGiftStates() {
-		ArrayList<GiftInfo> countingGifts = new ArrayList<>();
-		// Takes a snapshot under the list lock, so a concurrent updateGiftList can't break the
-		// iteration.
 		synchronized (this.gifts) {
-			for (GiftInfo giftInfo : this.gifts) {
-				if (isFreeGiftCountingDown(giftInfo)) {
-					countingGifts.add(giftInfo);
-				}
-			}
-		}
-		// With nothing waiting, the repeating timer stops itself and posts the empty list.
-		if (countingGifts.isEmpty()) {
-			Timer timer = this.countdownTimer;
+			Timer timer = this.expiryTimer;
 			if (timer != null) {
 				timer.cancel();
 			}
-			this.countdownTimer = null;
-			this.freeGiftsLiveData.postValue(countingGifts);
-			return;
-		}
-		Iterator it = countingGifts.iterator();
-		while (it.hasNext()) {
-			GiftInfo giftInfo = (GiftInfo) it.next();
-			if (giftInfo.getGetState() == GiftInfo.STATE_WAITING) {
-				long jElapsedRealtime = SystemClock.elapsedRealtime();
+			this.expiryTimer = null;
+			// Requests in flight lose their entry as well, so their late failures are not retried.
+			this.expiryTasks.clear();
+			for (GiftInfo giftInfo : this.gifts) {
+				if (isFreeGiftReady(giftInfo)) {
+					scheduleExpiryAtDeadline(giftInfo);
+				}
+			}
+		}
+	}
+
+	private void scheduleExpiryAtDeadline(GiftInfo giftInfo) {
+		// getGetRemainTimeTag is a deadline on the elapsedRealtime clock. For example, a tag
+		// of 125000 at an elapsed time of 120000 gives a 5000 ms delay.
+		long delay = giftInfo.getGetRemainTimeTag() - SystemClock.elapsedRealtime();
+		// Gifts already past their deadline get no task.
+		if (delay > 0) {
+			scheduleExpiryRefresh(giftInfo.getGid(), delay, 0);
+		}
+	}
+
+	/**
+	 * Callers hold the gifts lock. retries counts the retries used up once this task has run.
+	 */
+	private void scheduleExpiryRefresh(final int gid, long delay, final int retries) {
+		if (this.expiryTimer == null) {
+			this.expiryTimer = new Timer();
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (GiftManager.this.gifts) {
+					if (GiftManager.this.expiryTasks.get(gid) != this) {
+						return;
+					}
+				}
+				GiftManager.this.requestGift(gid, () -> GiftManager.this.retryExpiryRefresh(this, gid, retries));
+			}
+		};
+		this.expiryTasks.put(gid, task);
+		this.expiryTimer.schedule(task, delay);
+	}
+
+	private void retryExpiryRefresh(TimerTask failedTask, int gid, int retries) {
+		synchronized (this.gifts) {
+			// A refill or a newer refresh of this gift has taken over since the request was sent.
+			if (this.expiryTasks.get(gid) != failedTask) {
+				return;
+			}
+			if (retries < MAX_EXPIRY_RETRIES) {
+				// Waits 5, 10, 20, 40 and 80 seconds.
+				scheduleExpiryRefresh(gid, FIRST_EXPIRY_RETRY_MS << retries, retries + 1);
+			} else {
+				this.expiryTasks.remove(gid);
+			}
+		}
+	}
+
+	/**
+	 * Brings the timers in line with one refreshed gift; the tasks of other gifts stay as they are.
+	 */
+	private void trackRefreshedGift(GiftInfo giftInfo) {
+		synchronized (this.gifts) {
+			TimerTask oldTask = this.expiryTasks.remove(giftInfo.getGid());
+			if (oldTask != null) {
+				oldTask.cancel();
+			}
+			if (isFreeGiftReady(giftInfo)) {
+				scheduleExpiryAtDeadline(giftInfo);
+			} else if (this.countdownTimer == null && isFreeGiftCountingDown(giftInfo)) {
+				// A running tick already covers all waiting gifts.
+				startFreeGiftTimer();
+			}
+		}
+	}
+
+	private void tickFreeGiftStates(Timer source) {
+		int expiredCount = 0;
+		// The whole tick holds the list lock, so no refill or restart can slip in between reading
+		// the list and stopping the timer.
+		synchronized (this.gifts) {
+			if (this.countdownTimer != source) {
+				return;
+			}
+			ArrayList<GiftInfo> countingGifts = collectWaitingGifts();
+			// With nothing waiting, the repeating timer stops itself and posts the empty list.
+			if (countingGifts.isEmpty()) {
+				if (source != null) {
+					source.cancel();
+				}
+				this.countdownTimer = null;
+				this.freeGiftsLiveData.postValue(countingGifts);
+				return;
+			}
+			for (GiftInfo giftInfo : countingGifts) {
 				// For example, a tag of 10500 at an elapsed time of 10000 sets 500 ms remaining.
 				// From an elapsed time of 10500 on, the gift moves to STATE_GET instead.
-				if (giftInfo.getGetRemainTimeTag() - jElapsedRealtime > 0) {
-					giftInfo.setWaitingRemainTime(giftInfo.getGetRemainTimeTag() - jElapsedRealtime);
+				long remainTime = giftInfo.getGetRemainTimeTag() - SystemClock.elapsedRealtime();
+				if (remainTime > 0) {
+					giftInfo.setWaitingRemainTime(remainTime);
 				} else {
-					// On expiry the red tip is refreshed and the gift moves to STATE_GET, so it
-					// drops out of the next tick.
-					EventBusUtils.post(new RefreshFreeGiftRedTip());
 					giftInfo.setGetState(GiftInfo.STATE_GET);
-				}
-			}
-		}
-		// This tick's list still includes gifts that were just moved to STATE_GET.
-		this.freeGiftsLiveData.postValue(countingGifts);
+					expiredCount++;
+				}
+			}
+			// This tick's list still includes gifts that were just moved to STATE_GET.
+			this.freeGiftsLiveData.postValue(countingGifts);
+		}
+		// One red-tip refresh per expired gift, sent outside the lock because subscribers may run
+		// right here.
+		for (int i = 0; i < expiredCount; i++) {
+			EventBusUtils.post(new RefreshFreeGiftRedTip());
+		}
 	}
 
 	// 刷新单个礼物信息
 	public void refreshGift(int gid) {
+		requestGift(gid, null);
+	}
+
+	private void requestGift(final int gid, final Runnable onFailure) {
 		// Fetches one gift and swaps it into gifts at the same index. Errors leave the old entry
-		// untouched.
+		// untouched and run onFailure if there is one.
 		GiftApi.getGiftInfo(gid, new BaseObserver<GiftInfo>() {
 			@Override
 			public void onSuccess(GiftInfo giftInfo) {
@@ -555,19 +628,15 @@
 					if (giftInfo.isFree() && giftInfo.isShowShop() == 1) {
 						EventBusUtils.post(new RefreshFreeGiftRedTip());
 					}
-					// A gift that is now ready rebuilds every expiry task. A waiting gift starts
-					// the countdown only when none is running, since a running tick already covers
-					// all waiting gifts.
-					if (GiftManager.canCollectFreeGift(GiftManager.this, giftInfo)) {
-						GiftManager.startFreeGiftCountdowns(GiftManager.this);
-					} else if (GiftManager.getCountdownTimer(GiftManager.this) == null && GiftManager.isFreeGiftWaiting(GiftManager.this, giftInfo)) {
-						GiftManager.startCountdownTimer(GiftManager.this);
-					}
+					GiftManager.this.trackRefreshedGift(giftInfo);
 				}
 			}
 
 			@Override
 			public void onError(ApiException2 e) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
 			}
 		});
 	}
